Loading a page of episodes misjudges some server replies. A reply with HTTP status 200 and a valid episode list still fails when its body carries no code. An error reply whose body is not the expected JSON, such as a gateway's HTML page, surfaces as a parsing error and hides the HTTP status. An error reply whose body says 200 is reported as 200.

A code-less 200 reply should return its episodes, or fail with the usual no-data error if it has none. Error replies with an unreadable body or a body code of 200 should be reported by their HTTP status.

The result of this call depends on two codes, the HTTP status and the `code` field in the body, and `code` can be null. The present lines allow for that only when they build an exception, through `data.code ?: response.status.value`. The success check compares `data.code == 200` directly, and null is not equal to 200. A reply with HTTP status 200, no `code` and a full list in `content` therefore goes to the failure branch, where the fallback passes 200 to `throwExceptionBasedOnResponseCode`. The caller loses a good page and gets an exception built from a success code.

The fix is to apply the fallback before the decision instead of after it. I compute one `code` value from the body, or from the HTTP status when the body has none, and use it both for the comparison and for the exception. Take HTTP 200 with two episodes and no `code`: today this is a failed result built with status code 200, and with the new lines it is a success holding the two episodes. A body code of 404 under HTTP 200 still reaches the helper as 404, with `data.message` or the status description as its message.

A code-less 200 reply that also lacks `content` changes as well. It now reaches the same `NoDataException` that an explicit 200 without data already gives. If such a body has only a `message`, that text no longer reaches the helper. I accept this, because nothing in the reply marks it as an error, and treating it like an explicit 200 is the consistent reading. The alternative is to count a missing `code` as success only when `content` is present, but that would give two different failures for the same empty page.

The non-200 branch has a different weakness: it must decode the body before it can report anything. Suppose a gateway answers 502 with an HTML page. The `body` call throws, the outer `catch` wraps that exception in `Result.failure`, and the 502 is lost although `response.status` holds it. The body of an error reply should only add detail, so a decoding failure there should mean that no detail is available. With the new lines the same reply reaches the helper as 502 with an empty message, which matches how a code-less JSON error body is handled now.

I limit this tolerance to the error branch by giving it a small private function that returns null when reading fails. Doing the same for HTTP 200 would be wrong, because a malformed success body is a real decoding problem and there is no error status to report in its place. The function catches `Exception` but rethrows `CancellationException` first, so that a coroutine cancelled while the body is being read is not presented as a server error. The outer `catch` still turns that cancellation into a failed result, as it does today, and I leave that behaviour alone.

The same branch can also meet a body that contradicts its status, for example HTTP 503 with `code` set to 200. The present expression prefers the body and hands 200 to the helper. I skip a body code of 200 there, so the helper receives 503, while any other body code still wins over the HTTP status. The body's `message` is kept in both cases. The new function takes an `HttpResponse`, which is probably what `feedService.getEpisodeList` returns, given how `status` and `body` are used on it.

Tests should pin down a code-less 200 with episodes, a code-less 200 without data, a 502 with an HTML body, and a 503 whose body says 200. A 400 whose body has its own code and message should still pass both through unchanged. It remains to be checked whether the HTTP client is configured to throw on error statuses by itself, because in that case the error branch would not be reached at all. The comment at the top and the one in the error branch describe the old fallback, so both need new wording.

@@ -2,11 +2,14 @@
  * Fetches one page of episodes for a show and returns only the episode list. The cursor, which may
  * be null, and the direction string are passed to feedService.getEpisodeList unchanged. The body
  * is read as PaginatedBaseData, whose code may be missing, so the HTTP status code is used in its
- * place.
+ * place, both to recognise a success and to report a failure. An error reply is also reported by
+ * its HTTP status code when its body cannot be read or claims a code of 200.
  */
 package story.tv.drama.reels.feature.insideEpisode.data.repository
 
 import io.ktor.client.call.body
+import io.ktor.client.statement.HttpResponse
+import kotlin.coroutines.cancellation.CancellationException
 import story.tv.drama.reels.core.domain.BaseRepository
 import story.tv.drama.reels.core.domain.model.NoDataException
 import story.tv.drama.reels.core.domain.model.NoInternetException
@@ -33,33 +36,47 @@
         val data = response
             .body<PaginatedBaseData<EpisodeDto>>()
 
-        // A body code of 200 with no data is not treated as an empty list. It fails with
+        // The HTTP status is 200 here, so a body without a code counts as a success
+        val code = data.code ?: response.status.value
+
+        // A code of 200 with no data is not treated as an empty list. It fails with
         // NoDataException.
-        if (data.code == 200) {
+        if (code == 200) {
             // Get the actual data
             Result.success(data.data?.content ?: throw NoDataException())
         } else {
             throw repository
                 .throwExceptionBasedOnResponseCode(
-                    statusCode = data.code ?: response.status.value,
+                    statusCode = code,
                     message = data.message ?: response.status.description
                 )
         }
     } else {
-        // Handle non-success status codes
+        // Handle non-success status codes. The body only adds detail, so it may be unreadable.
+        val data = readEpisodesErrorBody(response)
 
-        val data = response
-            .body<PaginatedBaseData<EpisodeDto>>()
-
-        // If the body has no code, the HTTP status value is used. For example, a 503 reply with a
-        // code-less body reaches the helper as 503 with an empty message.
+        // If the body is unreadable, has no code or contradicts the status with a code of 200, the
+        // HTTP status value is used. For example, a 503 reply with an HTML page as its body
+        // reaches the helper as 503 with an empty message.
         throw repository
             .throwExceptionBasedOnResponseCode(
-                statusCode = data.code ?: response.status.value,
-                message = data.message ?: ""
+                statusCode = data?.code?.takeIf { it != 200 } ?: response.status.value,
+                message = data?.message ?: ""
             )
     }
 } catch (e: Throwable) {
     // Every failure, including the connectivity check, is returned as a failed result
     Result.failure(e)
 }
+
+// Reads the body of an error reply, or returns null when it is not the expected JSON
+private suspend fun readEpisodesErrorBody(
+    response: HttpResponse
+): PaginatedBaseData<EpisodeDto>? = try {
+    response.body<PaginatedBaseData<EpisodeDto>>()
+} catch (e: CancellationException) {
+    // Cancellation says nothing about the body, so it must not be reported as a server error
+    throw e
+} catch (e: Exception) {
+    null
+}
